The export screen already carries a pager and a tab indicator, but it can only ever show one export page. Someone who wants both the mnemonic export and the other export has to leave and open the screen again. Passing 3 as "goExportManageActivity" should open both pages side by side, mnemonic first, with the tabs visible and labelled with the two existing titles. The top title and any file chosen in the picker should follow the page on screen. Screens opened with 1, with 2 or without the extra must look and behave as they do now.

The screen is half built for tabs. It binds a TabIndicator and a ViewPager, and setupTabs wires them together, including a click listener that moves the pager to the tapped position. Yet initData puts at most one fragment into the list, hides the indicator in both branches it knows and passes null for the titles. All of that machinery serves a pager with nothing to page through.

The cause sits in the switch on status. Status 1 builds a fragment of type 1 with the mnemonic in its arguments, and status 2 builds a fragment of type 2 with only the type. Each branch also sets the top title, hides the indicator and assigns manageFragment. Page construction and screen-level decisions are tangled together, so no branch can be combined with the other without copying both.

I want a third value of the same extra, 3, that shows both pages. Today that value matches no case: the list stays empty, the top title is never set from code and manageFragment stays null. No useful screen opens with 3 now, so giving it a meaning takes nothing away from a caller. Other values, such as 0 or 4, should keep their present result of an empty pager, because nobody asks for anything else there.

The simplest idea is a third case in the switch that repeats both bundles. I reject it because the same six or seven lines would then exist twice, and the title and the single manageFragment field still could not describe two pages. Two independent conditions fit better: the mnemonic page is added for 1 and 3, the type-only page for 2 and 3. A small helper takes the type, the title resource and the arguments, and records the page together with its title at the same index.

The type handed to each fragment needs care. At present the bundle receives status itself, which is right only while status and page type are the same number. With 3 that would give both fragments a type of 3, which the fragment probably does not understand. So the helper writes the page's own type, 1 or 2, and never the status of the screen. The mnemonic goes only into the bundle of the first page, as it does now, and the second page's bundle still holds nothing but its type.

The top title is the next thing that stops being fixed. With one page it can be set once, but with two it has to change when the user swipes or taps a tab. I do this in a page change listener on the pager instead of in the tab click listener, because a tab click already ends in setCurrentItem and a swipe never reaches the click listener at all. One place then covers both ways of moving.

The same moment is right for manageFragment. The result handler calls onPasswordEntered on that field, so if it always refers to the selected page, the handler can keep its call exactly as it stands. The alternative is to look up the current item when the result arrives, which works too. However, for an unhandled status it would fail on an empty list, where the field is simply null as today. Letting the field follow the pager keeps that path unchanged and ties title and target together in one method.

ViewPager does not report a selection for the page it starts on, so a listener alone would leave the title blank at launch. I therefore select position 0 explicitly in initData once at least one page exists. For 1 and 2 that is the only selection that ever happens, and it yields the same title and the same field value as the present branches.

Taking 3 as an example: under the present lines the pager gets an empty list and null titles, and the visibility of the indicator is whatever the layout says. Under the new lines two pages are recorded, of types 1 and 2, with the texts of wallet_manage_bnt2 and wallet_manage_bnt5. The indicator is set to VISIBLE, the title shows the first text, and both texts go to the indicator as tab titles. Swiping to position 1 sets the title to the second text and points manageFragment at the page of type 2, so a picked path goes there.

Taking 2 instead: today the title becomes wallet_manage_bnt5, the indicator is GONE, one fragment of type 2 is in the list and the titles argument is null. Afterwards the first condition is false and the second is true, so the page list has size 1. The indicator is GONE again, the title comes from position 0, and the titles argument stays null because it is filled only for more than one page. I keep that null deliberately, since I have not checked how the adapter and the indicator treat a one-element list and there is no reason to find out here.

A missing extra still falls back to status 1, and the mnemonic may still be null if it was not sent. That holds for 3 as well: the first page simply receives a null string, just as a screen opened with 1 does. A caller using 3 should send the mnemonic along, which is the same duty it already has for 1.

Recreation deserves a thought. ViewPager saves its position and, when it restores one other than the first, reports the selection to its listeners, so the title should return to the second page after a rotation, provided initData runs before the state is restored, as it probably does. The fragment instances are a separate matter: the fragment manager may bring back its own copies while initData builds new ones. That question exists already with one page and depends on the adapter, so I leave it outside this work.

Compatibility is modest. The fragment casts its activity to ExportManageActivity to reach the clipboard service, and the view binding calls onViewClicked on it; neither the class nor that method changes. The bound fields keep their names and types too, because the binding probably assigns them directly. The comments that speak of a single fragment, an always hidden indicator and only two known values become false and have to be reworded.

A test should launch the screen with 1, 2 and 3. For the single pages it should pin the title, a hidden indicator and a pager count of one. For 3 it should check a count of two, argument types of 1 and 2 in that order, the mnemonic only in the first page's arguments, and a visible indicator. It should then move to position 1 and expect the other title, and deliver a result with code 3 to confirm that the path reaches the second page and not the first. A launch with 4 should still produce an empty pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single ExportManageFragment in a ViewPager, configured from the "goExportManageActivity"
- * extra. Status 1 passes the mnemonic on to the fragment; status 2 passes only the type. The tab
- * indicator is hidden in both cases. File-picker results are forwarded to the fragment, and the
- * back icon closes the activity through ActivityStack.
+ * Hosts one or two ExportManageFragment pages in a ViewPager, configured from the
+ * "goExportManageActivity" extra. Status 1 shows the page that gets the mnemonic, status 2 the page
+ * that gets only its type, and status 3 shows both of them as tabs. The tab indicator is hidden
+ * when there is a single page. The top title follows the page on screen, file-picker results are
+ * forwarded to that page, and the back icon closes the activity through ActivityStack.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
@@ -28,6 +29,11 @@
 
 public class ExportManageActivity extends BaseAppActivity {
 
+    // Values of the "goExportManageActivity" extra. The first two double as fragment types.
+    private static final int STATUS_MNEMONIC = 1;
+    private static final int STATUS_TYPE_ONLY = 2;
+    private static final int STATUS_TABS = 3;
+
     @BindView(R.id.tv_top_title)
     TextView topNormalCenterName;
 
@@ -38,11 +44,17 @@
     ViewPager fragMarketViewpager;
 
 
+    // Every page in pager order, with its title at the same index.
+    private final List<ExportManageFragment> exportPages = new ArrayList<>();
+    private final List<String> exportTitles = new ArrayList<>();
+
+    // The page on screen, kept up to date by showPage.
     private ExportManageFragment manageFragment;
 
     /**
      * Wraps the fragments in a FragmentAdapter and links the indicator to the pager with a switch
-     * speed of 500. A tapped tab moves the pager to that tab's position.
+     * speed of 500. A tapped tab moves the pager to that tab's position, and every page change,
+     * tapped or swiped, goes through showPage.
      */
     private void setupTabs(TabIndicator indicator, final ViewPager viewPager, List<Fragment> fragments, List<String> titleLists) {
         FragmentAdapter<Fragment> adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments, titleLists);
@@ -52,6 +64,12 @@
             @Override
             public void onClick(int position) {
                 viewPager.setCurrentItem(position);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
             }
         });
     }
@@ -68,37 +86,30 @@
 
     @Override
     protected void initData() {
-        // Status defaults to 1 when the extra is missing. Any value other than 1 or 2 leaves the
-        // list empty and manageFragment null.
-        int status = this.getIntent().getIntExtra("goExportManageActivity", 1);
+        // Status defaults to 1 when the extra is missing. Any value other than 1, 2 or 3 leaves
+        // the page list empty and manageFragment null.
+        int status = this.getIntent().getIntExtra("goExportManageActivity", STATUS_MNEMONIC);
         String mnemnonic = this.getIntent().getStringExtra("goCreateWalletMnemonic");
-        List<Fragment> fragmentList = new ArrayList<>();
-        switch (status) {
-            case 1:
-                topNormalCenterName.setText(getResources().getString(R.string.wallet_manage_bnt2));
-                fragMarketIndicator.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                // The fragment gets its type and the mnemonic only through this bundle. The
-                // mnemonic may be null if the extra was not sent.
-                bundle.putInt("ExportManageFragment_type", status);
-                bundle.putString("goCreateWalletMnemonic", mnemnonic);
-                manageFragment = new ExportManageFragment();
-                manageFragment.setArguments(bundle);
-                fragmentList.add(manageFragment);
-                break;
-            case 2:
-                topNormalCenterName.setText(getResources().getString(R.string.wallet_manage_bnt5));
-                fragMarketIndicator.setVisibility(View.GONE);
-                manageFragment = new ExportManageFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("ExportManageFragment_type", status);
-                manageFragment.setArguments(bundle1);
-                fragmentList.add(manageFragment);
-                break;
+        if (status == STATUS_MNEMONIC || status == STATUS_TABS) {
+            Bundle bundle = new Bundle();
+            // The fragment gets the mnemonic only through this bundle. It may be null if the
+            // extra was not sent.
+            bundle.putString("goCreateWalletMnemonic", mnemnonic);
+            addPage(STATUS_MNEMONIC, R.string.wallet_manage_bnt2, bundle);
+        }
+        if (status == STATUS_TYPE_ONLY || status == STATUS_TABS) {
+            addPage(STATUS_TYPE_ONLY, R.string.wallet_manage_bnt5, new Bundle());
         }
 
-        // Titles are passed as null, and the indicator stays hidden in both handled cases.
-        setupTabs(fragMarketIndicator, fragMarketViewpager, fragmentList, null);
+        boolean tabbed = exportPages.size() > 1;
+        if (!exportPages.isEmpty()) {
+            fragMarketIndicator.setVisibility(tabbed ? View.VISIBLE : View.GONE);
+            // The pager does not report its first page as selected, so show it here.
+            showPage(0);
+        }
+
+        // Titles are only passed when there are tabs to label, otherwise they are null.
+        setupTabs(fragMarketIndicator, fragMarketViewpager, new ArrayList<Fragment>(exportPages), tabbed ? exportTitles : null);
 
     }
 
@@ -135,6 +146,7 @@
         if (resultCode == 3) {
             ArrayList<String> list = data.getStringArrayListExtra("SELECTPATH");
             String filePath = list.get(0);
+            // manageFragment follows the pager, so the path reaches the page on screen.
             manageFragment.onPasswordEntered(filePath);
         }
     }
@@ -144,4 +156,24 @@
         // Closes through ActivityStack instead of calling finish directly.
         ActivityStack.getInstance().finishCurrentActivity();
     }
+
+    /**
+     * Appends a page of the given fragment type. The type is added to the arguments, and the title
+     * is shown at the top and on the tab.
+     */
+    private void addPage(int type, int titleId, Bundle arguments) {
+        arguments.putInt("ExportManageFragment_type", type);
+        ExportManageFragment page = new ExportManageFragment();
+        page.setArguments(arguments);
+        exportPages.add(page);
+        exportTitles.add(getResources().getString(titleId));
+    }
+
+    /**
+     * Makes the page at this position the target of file-picker results and shows its title.
+     */
+    private void showPage(int position) {
+        manageFragment = exportPages.get(position);
+        topNormalCenterName.setText(exportTitles.get(position));
+    }
 }
